Tapping the status button on a study material row always opens the item's link in Chrome. The screen that hosts the list has no way to react to that tap: it cannot open a material in an in-app viewer, record that it was opened, or handle only certain file types itself. The adapter should let the host supply its own handling for status taps, set either when the adapter is built or later. When no handling is supplied, or the host declines a tap, the link should open in Chrome exactly as it does today.

Today the status button's click is wired in onBindViewHolder with a lambda that calls onStatusClicked(position, v). That method reads studentId from the item at the captured position and passes it straight to CommonUtil.openInChrome. Nothing between the tap and the browser can be changed from outside. The adapter is built with only a Context and a list, and it exposes nothing but the standard RecyclerView methods. A host screen that wants different behaviour has no option except subclassing, and onStatusClicked is private, so even that does not help.

The gap matters because this list is the one place a study material gets opened. A host might want to show PDFs in-app, count opens, or check connectivity first, and every one of those needs a hook at the moment of the tap. The row already holds everything such a hook would want: the TestResult item, its position and the link taken from studentId.

I will add a small nested callback interface with one method that receives the item, the bind-time position and the link, and returns a boolean. True means the host has fully handled the tap. False means the adapter should carry on and open the link in Chrome. The boolean lets a host take over only some cases, for example just rows whose feedback is "PDF", and leave the rest on the default path without calling CommonUtil itself. A void callback would force every host to reimplement the fallback and would tie hosts to CommonUtil.

I considered letting the host pass a plain View.OnClickListener for the button. That would hand the host only the view, and it would have to recover the item through tags or positions the adapter already knows. It would also replace the default outright, with no way to defer. A typed callback that carries the TestResult is more useful and keeps the reuse of fields in one place: the adapter knows studentId is the link, so the host receives the link directly and does not have to learn that mapping.

The listener can be supplied two ways. A new three-argument constructor takes it at creation time and delegates to the existing two-argument constructor, so inflater setup stays in one place. A setter lets a screen attach or swap the listener later, and passing null restores the default. The existing two-argument constructor is untouched, so the current call in the StudyMaterial screen, new StudyMaterialAdapter(StudyMaterial.this, materials), compiles and behaves as before: no listener is set and every tap goes to Chrome.

Inside onStatusClicked I fetch the item once, take the link from getStudentId() as now, and offer the tap to the listener if there is one. The method returns early only when the listener reports the tap as handled. Otherwise control reaches the same CommonUtil.openInChrome(context, link) call as today. The comment above the method currently says only that the link comes from studentId and goes to openInChrome, which would no longer be the whole story, so I am rewriting it to describe the order: listener first, Chrome only when there is no listener or it declines.

The position question needs care. The bind code captures position when the row is bound, and the comment there says the click uses the item the row showed at bind time. I am keeping that behaviour. Changing it to a click-time lookup would be a separate concern, and the listener should see what the user saw. The listener's position argument is that same captured position, and I am extending the comment at the setOnClickListener call to say the listener receives the item and position from bind time, so nobody reads it as a live adapter position.

Expired rows need no special handling in the new path. The class comment says rows whose status is 'Expired' get a disabled grey button, and a disabled button delivers no clicks, so the listener is never called for them. I note this in the interface comment so a host does not expect to be told about taps on expired materials. I also extend the class header comment with a sentence about the optional listener and the Chrome fallback, because that comment is where a reader learns what the button does.

There are a few edge cases. If studentId is null the listener receives a null link, and the host can handle that itself or return false and get today's behaviour, which passes that same null to openInChrome. Nothing new fails there. If the listener throws, the exception propagates from the click, as any exception from openInChrome would today. A listener set after rows are bound takes effect immediately without rebinding, because the lambda calls onStatusClicked, which reads the field at tap time rather than at bind time. A setter that takes effect only after notifyDataSetChanged would be surprising, so this matters.

Two examples show the behaviour. Take a row whose reviewer is "Available", whose feedback is "PDF" and whose studentId holds a link. Under the present code, tapping the button calls openInChrome with that link. Under the new code with no listener, the result is the same. With a listener that returns true for "PDF", the listener gets that TestResult, its bind-time position and the same link, and Chrome is not opened. Now take a row with feedback "Video" under that same listener. It returns false, so the tap falls through and openInChrome gets the link, exactly as before.

Beyond the header comment, the comments and the interface itself, the code changes are a field to hold the listener, the new constructor and the setter, and the rewritten body of onStatusClicked. No imports change: View, TestResult and CommonUtil are already imported, and the interface is nested, so it needs none. Names other files may rely on stay as they are, including the class, the two-argument constructor and the view holder. The binding of text, icons, colours and the expired styling is unaffected.

A test should check three things. With no listener, a tap calls openInChrome with the studentId value. With a listener returning true, the listener receives the matching item, position and link, and openInChrome is not called. With a listener returning false, both are called, listener first. A fourth case should set the listener after binding and confirm the next tap reaches it. Another should set null again and confirm taps go back to Chrome.

@@ -4,6 +4,8 @@
  * text, feedback the file type and studentId the link. Rows whose status is 'Expired' get a
  * disabled grey button, and the holder remembers the button's original look so other rows can
  * restore it.
+ * A host screen may pass an OnStatusClickListener, at construction or later, to handle status
+ * taps itself; when there is none, or it leaves a tap unhandled, the link opens in Chrome.
  */
 package adapter3;
 
@@ -33,11 +35,25 @@
 
     LayoutInflater inflater;
     List<TestResult> items;
+    // Optional; null means every status tap opens the link in Chrome.
+    OnStatusClickListener statusClickListener;
 
     public StudyMaterialAdapter(Context context, List<TestResult> items) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public StudyMaterialAdapter(Context context, List<TestResult> items,
+                                OnStatusClickListener statusClickListener) {
+        this(context, items);
+        this.statusClickListener = statusClickListener;
+    }
+
+    // Sets or replaces the listener for status taps. It is read when a tap happens, so rows that
+    // are already bound use it without rebinding. Pass null to go back to opening links in Chrome.
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,13 +111,19 @@
             holder.statusButton.setTextColor(holder.defaultTextColors);
         }
         // The position is captured at bind time, so the click uses the item this row showed when
-        // it was bound.
+        // it was bound; a registered listener receives that same item and position.
         holder.statusButton.setOnClickListener(v -> onStatusClicked(position, v));
     }
 
     private void onStatusClicked(int position, View v) {
-        // The link comes from studentId and is handed to CommonUtil.openInChrome.
-        String link = items.get(position).getStudentId();
+        TestResult item = items.get(position);
+        // The link comes from studentId. A registered listener sees the tap first; only when there
+        // is none, or it leaves the tap unhandled, is the link handed to CommonUtil.openInChrome.
+        String link = item.getStudentId();
+        if (statusClickListener != null
+                && statusClickListener.onStatusClick(item, position, link)) {
+            return;
+        }
         CommonUtil.openInChrome(context, link);
     }
 
@@ -140,4 +162,13 @@
             iconText = (TextView) itemView.findViewById(R.id.iv_icon);
         }
     }
+
+    // Lets a host screen react to a status button tap, for example to open the material in-app or
+    // to record that it was opened. Expired rows never reach it because their button is disabled.
+    public interface OnStatusClickListener {
+        // item is the row's TestResult, position the position captured when the row was bound and
+        // link the item's studentId. Return true when the tap is fully handled; returning false
+        // lets the adapter open the link in Chrome as it does without a listener.
+        boolean onStatusClick(TestResult item, int position, String link);
+    }
 }
